The recommendation list only grows from the bottom. Once it has been opened there is no way to fetch newer items short of leaving the screen, or of hitting a network error and tapping retry, and that retry path blanks the list before reloading. Pulling down from the top should reload the first page and replace the shown rows with it. If that reload fails, the rows already on screen should stay, and paging from the bottom should continue where it left off. A reload must not overlap a page load that is still in progress.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END. The onPullDownToRefresh callback exists but is empty. The comment next to setMode says the empty handler is never reached by a gesture. The only way to start over from the first page is handler message 1. That is what the error page probably sends on retry. It clears mData, resets start to -THRESHOLD and end to 0, and fetches again. So the rows disappear before the new ones arrive, and that path only exists after a failure. A user who simply wants fresh items has nothing to pull.

The obvious feature is to switch the mode to BOTH and give onPullDownToRefresh real work. The paging state is what needs care. Every request moves the window forward inside getRequsetDataParam, before the fetch starts. On a null result, onPostExecute undoes that with start -= THRESHOLD and end -= THRESHOLD. That rollback assumes the request was "the next page". A refresh instead jumps the window back to the first page. If a refresh fails and I just subtract THRESHOLD, the window ends at -10 and 0 while the old rows, possibly several pages of them, are still in mData. The next pull-up would then ask for 0 to 10 again and append duplicates.

So a refresh has to remember the window it replaced. Before resetting, I store start and end in two saved fields, then set start to -THRESHOLD and end to 0 and build the URL. getRequsetDataParam then yields 0 and 10, as it does for the very first load. On failure, the refresh task puts the saved values back instead of subtracting. On success, the window correctly stays at 0 and 10, because mData now holds exactly the first page.

The task has to know it is a refresh, both for this rollback and for clearing the rows. I give MyGetTask a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so every current call site keeps exactly its present behaviour. On success, a refresh task clears mData just before handing the parsed results to initData. initData already appends and then calls notifyDataSetChanged, or creates the adapter the first time. The user therefore keeps seeing the old rows until the new ones are ready. That is the difference from message 1, which clears first. Message 1 I leave alone, since the retry flow is not what this change is about.

The harder part is overlap. Today nothing stops several MyGetTask instances from running at once. onPullUpToRefresh and onLastItemVisible can both fire, and each moves the window. With only appends that is at least additive. Mixing in a refresh breaks it. Suppose a page load for 20 to 30 is in flight when a refresh starts. If the refresh lands first, the stale page is then appended after page 0. If it lands second, the saved window I restore on a refresh failure would also be off, because the in-flight page already moved it.

I considered tagging tasks with a generation number and dropping results from older ones. But a dropped result has still advanced the window, so after dropping, the window no longer matches the rows. Correcting that means tracking which pages actually landed. The simpler rule is mutual exclusion. A refresh does not start while any MyGetTask is pending, and page loads do not start while a refresh is pending. For that I keep a pending-task counter. It goes up in onPreExecute, which is currently empty and runs on the UI thread when execute() is called, so the count is right immediately. It goes down at the top of onPostExecute. I also keep a boolean for "a refresh is running". It is cleared on both the success and failure paths of a refresh task.

When a pull-down is refused, or a pull-up arrives during a refresh, the pull-to-refresh view has already entered its refreshing state. Something must call onRefreshComplete, or the spinner stays up. Calling it synchronously from inside the refresh callback is fragile, because the view is probably still settling into the refreshing state at that moment. So I post it to the view with a small Runnable, which runs after the current callback returns. A pull-up during a refresh is probably already blocked by the library while the header is refreshing, but guarding it costs one check. onLastItemVisible has no indicator, so while refreshing it just returns without starting a request.

Two pull-ups can still overlap, as they do today. That is unchanged and not what this task asks about. The refresh check only looks at the pending count, so it also covers the initial load from onCreate. If the user pulls down before that first page arrives, the pull is declined, and the initial result fills the list as before.

Take an example with two successful pages loaded: start is 10, end is 20, and mData holds 20 rows. Under the present lines, a pull-down gesture is not possible at all, and the next pull-up asks for 20 and 30. Under the new lines, a pull-down saves 10 and 20, resets the window, and requests 0 and 10. If that returns a valid response with ten items, mData becomes those ten rows, the window is 0 and 10, and the next pull-up asks for 10 and 20. If it returns null, the window goes back to 10 and 20 and the 20 rows are untouched. The next pull-up asks for 20 and 30, exactly as if the refresh had never happened.

Failure of a refresh still goes through the same toast and the errorPageView.showErrorPage call as a page failure. I keep that for consistency. The error page's retry then lands in message 1, and by that point the refresh flag is already false. A refresh whose response has a non-zero err, or malformed JSON, parses to an empty list through conversionFromJSON, and the rows are replaced with nothing. That matches what message 1 produces for the same response, so I do not special-case it.

Comments need mending. The comment beside setMode about the unreachable pull-down handler becomes false and has to describe both directions. The header comment lists the ways pages are requested and should mention that pulling down reloads the first page and replaces the rows. The comment on getRequsetDataParam about two successful pages stays true, since the method itself does not change. The rollback comment in onPostExecute should say that a refresh restores its saved window rather than moving back one page.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(). Neither depends on the mode or on MyGetTask's constructors, and the one-argument constructor keeps its signature. No URL format, server parameter or stored value changes. The request for a refresh is the same template with 0 and 10 that the first load already sends.

A test should pin down the cases that matter. After two successful pages, a successful pull-down leaves mData with only the refreshed rows and the next requested window at 10 and 20. A failed pull-down leaves mData as it was and the next window at 20 and 30. A pull-down while a page request is pending starts no new request and leaves start and end untouched. onLastItemVisible during a refresh does not move the window.

@@ -3,7 +3,9 @@
  * URL comes from getRequsetDataParam, which moves the start/end window forward before formatting,
  * and MyGetTask fetches it in the background. The task then parses the JSON into PictureRecommend
  * objects and appends them to mData. Pulling up from the end and reaching the last item both
- * request the next page. A failed request moves the window back, and handler message 1 clears the
+ * request the next page. Pulling down from the top reloads the first page and replaces the rows
+ * once it arrives; it is declined while another request is still running, and page requests are
+ * declined while it runs. A failed request moves the window back, and handler message 1 clears the
  * list and starts again from the first page. Row taps and row button taps both store the chosen
  * item in PictureWeeklyConstant.mPictureRecommend before opening the screen that reads it.
  */
@@ -72,6 +74,19 @@
 	private int THRESHOLD = 10;
 	private int start = -THRESHOLD;
 	private int end = 0;
+
+	/**
+	 * Number of MyGetTask requests that have been started and have not finished yet.
+	 */
+	private int mPendingTasks = 0;
+
+	/**
+	 * True while a pull-down refresh is reloading the first page. The paging window from before the
+	 * refresh is kept in mSavedStart and mSavedEnd so that a failed refresh can put it back.
+	 */
+	private boolean mRefreshing = false;
+	private int mSavedStart;
+	private int mSavedEnd;
 
 	private Handler mHandler = new Handler(){
 
@@ -146,11 +161,17 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						refreshFromFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// No page is requested while a refresh is reloading the first page.
+						if(mRefreshing){
+							completeRefreshLater();
+							return;
+						}
 						// Every request advances the paging window when its URL is built, before
 						// the fetch starts. A failed fetch undoes this in onPostExecute.
 						new MyGetTask(getRequsetDataParam()).execute();
@@ -159,29 +180,74 @@
 		content.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				if(mRefreshing){
+					return;
+				}
 				new MyGetTask(getRequsetDataParam()).execute();
 			}
 		});
 
-		// Only pulling from the bottom is enabled, so the empty pull-down handler is not reached
-		// by a gesture.
-		content.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the bottom loads the next page, and pulling from the top reloads the first
+		// page.
+		content.setMode(PullToRefreshBase.Mode.BOTH);
 		content.setScrollingWhileRefreshingEnabled(true);
 
 		errorPageView = new ErrorPageView();
 	}
 
+	/**
+	 * Reloads the first page for a pull-down refresh. The refresh is declined while any other
+	 * request is still running, because that request has already moved the paging window and its
+	 * rows would otherwise mix with the refreshed ones.
+	 */
+	private void refreshFromFirstPage() {
+		if(mPendingTasks > 0){
+			completeRefreshLater();
+			return;
+		}
+		mSavedStart = start;
+		mSavedEnd = end;
+		start = -THRESHOLD;
+		end = 0;
+		mRefreshing = true;
+		new MyGetTask(getRequsetDataParam(), true).execute();
+	}
+
+	/**
+	 * Hides the refresh indicator of a pull that starts no request. It is posted so that it runs
+	 * after the pull has finished entering its refreshing state.
+	 */
+	private void completeRefreshLater() {
+		content.post(new Runnable() {
+			@Override
+			public void run() {
+				content.onRefreshComplete();
+			}
+		});
+	}
+
 	public class MyGetTask extends AsyncTask<Void, Void, String> {
 
 		private String url;
+		private boolean refresh;
 
 		public MyGetTask(String url) {
+			this(url, false);
+		}
+
+		/**
+		 * A refresh task replaces the rows on success and restores the saved paging window on
+		 * failure.
+		 */
+		public MyGetTask(String url, boolean refresh) {
 
 			this.url = url;
+			this.refresh = refresh;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			mPendingTasks++;
 		}
 
 		@Override
@@ -197,18 +263,34 @@
 
 			// A null result means no response and shows the error page. The refresh indicator is
 			// completed on both paths.
+			mPendingTasks--;
 			if (result != null) {
 				if(!errorPageView.ismIsErrorPage()){
 					errorPageView.hideErrorPage(content);
 				}
 				// A non-zero err or malformed JSON parses to an empty list. Nothing is appended,
 				// but the window stays advanced.
-				initData(conversionFromJSON(result));
+				List<PictureRecommend> results = conversionFromJSON(result);
+				if(refresh){
+					// A refresh replaces the rows instead of appending to them. The old rows stay
+					// on screen until the new ones are ready.
+					mData.clear();
+					mRefreshing = false;
+				}
+				initData(results);
 				content.onRefreshComplete();
 			}else{
-				// The failed page is asked for again on the next request.
-				start -= THRESHOLD;
-				end -= THRESHOLD;
+				if(refresh){
+					// The rows from before the refresh are still shown, so paging carries on from
+					// the window they were loaded with.
+					start = mSavedStart;
+					end = mSavedEnd;
+					mRefreshing = false;
+				}else{
+					// The failed page is asked for again on the next request.
+					start -= THRESHOLD;
+					end -= THRESHOLD;
+				}
 				content.onRefreshComplete();
 				showToast(R.string.network_error);
 				errorPageView.showErrorPage(content, getApplicationContext(),mHandler);
